On the "more" screen of the new OA module, tapping the logout button logs the user out at once. The session is cleared and the screen moves on with no chance to back out. The button sits in a list of ordinary setting rows, so a stray tap is easy and costly: the user has to log in again.

Logging out should first ask for confirmation, naming the account when one is known. Cancelling, tapping outside or pressing back should leave everything as it is. Repeated taps must not stack dialogs, and the dialog must not outlive the screen.

Today every clickable view on this page shares one `onClick`. The branch for `IdRes.bt_more_login_out` calls `logout()` directly. `logout()` reads the account name from `UserSession.getInstance().getAccount()`, clears that account's entry through `SessionManager`, stops the service and then goes on with the rest of the sign-out. Nothing stands between the tap and the irreversible part. The button is also never hidden on this page, because `hideLoginOutButton()` is deliberately empty. So the button is always present, always live, and placed among rows a user taps for harmless things like settings, about or clearing the cache.

The need is therefore a confirmation step in front of the logout button, and only there. `logout()` itself is a public override of the base class `OaMorePageFun`. The base class may well call it from its own flows, for example after some server-side state change. So I do not want to put the prompt inside `logout()`. That would change behaviour for any caller that expects an immediate logout. Instead the click branch calls a new private method that shows the dialog, and the dialog's positive button calls the unchanged `logout()`.

For the dialog itself the code suggests two options. The file already builds an `UpdateDialog` with `StyleRes.MyDialog` for version checks. But that class is shaped around update prompts: it has an update-click listener, a key-down listener and `showUpdateDialog(prompt)`. Bending it into a yes/no question would tie two unrelated flows together. The platform's `android.app.AlertDialog` with a builder is the plain tool for a two-button confirmation and needs nothing from elsewhere in the program. It brings two imports, `AlertDialog` and `DialogInterface`, plus `android.text.TextUtils` for the empty-account check.

I keep the dialog in a field, `logoutConfirmDialog`, created on the first logout tap and reused afterwards. The version-check flow builds a fresh `UpdateDialog` on every click, and that is justified there because each request needs a dialog registered before the response arrives. A confirmation has no such need, and reusing one instance makes the double-tap case easy to handle. If the dialog is already showing, a second tap returns early instead of opening a second window on top.

The message names the account when one is known. I read it the same way `logout()` does, through `UserSession.getInstance().getAccount()`. If the result is empty or null I fall back to a generic question, which matters here because the button stays visible even when nobody is logged in. Since the account can change between taps, I rebuild the message on every show rather than baking it into the dialog once.

There is one platform detail with a reused `AlertDialog`. The message view only appears if a message was present when the dialog was first laid out. So the builder is also given the message up front, and later shows update the text through `setMessage`. That keeps the view visible on every later show.

For example, say the stored account is "admin" and the user taps the logout button. Under the present lines the session entry for "admin" is cleared immediately and the sign-out proceeds. Under the new lines a dialog titled "注销" appears with the message "确定要注销账户admin吗？". Only "确定" runs `logout()`, and the same session clearing then happens exactly as before. "取消", tapping outside or pressing back dismiss the dialog and leave the session untouched.

A second example: the account string is empty, which is possible because the logout button is never hidden here. Today the tap still goes straight into `logout()` and calls `clearSession` with the empty name. Afterwards the user gets the generic "确定要注销吗？" first, and only confirming reaches the same call as today.

Cancelling should be forgiving, so I mark the dialog cancelable and cancel-on-touch-outside. The negative button just dismisses. The back key needs no special handling: a cancelable `AlertDialog` treats back as cancel by itself. That is unlike `UpdateDialog`, whose back key this page routes through `UpdateDialogOnKeyDownClick`.

Lifetime is the other edge case. If the activity is destroyed while the dialog is up, for instance by a configuration change or by `logout()` finishing the screen, a still-attached dialog would leak its window. `onDestroy` therefore dismisses the dialog if it is showing and then drops the reference. It does this before `super.onDestroy()`, so the window is still valid when dismiss runs. This sits next to the field nulling `onDestroy` already does. After a configuration change the dialog is simply not restored. I accept that: the user taps again, and no state has been lost, because nothing happens until confirmation.

The positive button dismisses the dialog and then calls `logout()`. Dismissing first means the window is already gone when `logout()` starts the next screen and cleans up this one. That avoids a leaked window warning in the window between the two.

I also correct the comments that the new behaviour would make misleading. `logout()` gets a note that it runs without asking, and that the button on this page now reaches it only through the confirmation dialog. The `onClick` branch gets a short note explaining why it no longer calls `logout()` directly. The field gets a comment in the file's usual style, a Chinese short name, with an explanation of when it exists. The strings are hard-coded Chinese, matching the language the rest of this screen uses in its comments. I am not inventing resource ids, since none for these texts exist among the `IdRes`/`StyleRes` constants this file uses.

Nothing else shifts. The other rows' branches stay as they are, and `logout()` still clears the session, stops the service and leaves the screen in the same order. The update dialog callbacks are untouched. The activity still starts with `setContentView` and `initViews`, so building it under Robolectric with `setup()` behaves exactly as before; no dialog exists until the button is clicked.

A test should pin down four things. First, clicking the logout button shows an `AlertDialog` and does not clear the session or start the login activity. Second, the dialog's message contains the stored account name, and the generic text appears when the account is empty. Third, pressing the positive button leads to the login activity being started. Fourth, the negative button or a cancel leaves the session intact and starts nothing. A double click should leave exactly one showing dialog, and destroying the activity while it is shown should leave it not showing.

@@ -8,8 +8,11 @@
  */
 package com.belsario.business.newoa.set.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,6 +57,11 @@
 	private UpdateDialog updateDialog = null;					//更新对话框
 	private ImageView backButton = null;						//返回按钮
 	/**
+	 * 注销确认对话框. Created on the first logout-button click and reused afterwards; dismissed in
+	 * onDestroy so it never outlives this page.
+	 */
+	private AlertDialog logoutConfirmDialog = null;
+	/**
 	 * 初始化视图
 	 */
 	private void initViews() 
@@ -95,6 +103,63 @@
 		aboutLayout.setOnClickListener(this);
 		deleteCacheLayout.setOnClickListener(this);
 	}
+	/**
+	 * 显示注销确认对话框
+	 */
+	private void showLogoutConfirmDialog()
+	{
+		// A second tap while the dialog is up must not stack another dialog on top of it.
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing())
+		{
+			return;
+		}
+		if (logoutConfirmDialog == null)
+		{
+			// The message is also set here so the message view exists when the dialog is first laid
+			// out; later shows only replace its text.
+			logoutConfirmDialog = new AlertDialog.Builder(this)
+					.setTitle("注销")
+					.setMessage(getLogoutConfirmMessage())
+					.setCancelable(true)
+					.setNegativeButton("取消", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							dialog.dismiss();
+						}
+					})
+					.setPositiveButton("确定", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							// Dismiss first so the window is gone before logout leaves this page.
+							dialog.dismiss();
+							logout();
+						}
+					})
+					.create();
+			logoutConfirmDialog.setCanceledOnTouchOutside(true);
+		}
+		// The account can change between clicks, so the message is rebuilt on every show.
+		logoutConfirmDialog.setMessage(getLogoutConfirmMessage());
+		logoutConfirmDialog.show();
+	}
+	/**
+	 * 获取注销确认提示文字
+	 * @return 带账户名的提示, 无账户时为通用提示
+	 */
+	private String getLogoutConfirmMessage()
+	{
+		// The logout button is never hidden here, so there may be no account to name.
+		String accountName = UserSession.getInstance().getAccount();
+		if (TextUtils.isEmpty(accountName))
+		{
+			return "确定要注销吗？";
+		}
+		return "确定要注销账户" + accountName + "吗？";
+	}
 	@Override
 	public boolean UpdateDialogOnKeyDownClick(int keyCode, KeyEvent event)
 	{
@@ -179,6 +244,8 @@
 	@Override
 	public void logout() 
 	{
+		// Runs without asking; the logout button on this page reaches it only through the
+		// confirmation dialog, while other callers still get an immediate logout.
 		// The account name is read first so its session entry can be cleared before the stored
 		// login info is cleared.
 		String accountName = UserSession.getInstance().getAccount();
@@ -227,7 +294,8 @@
 		}
 		else if(v.getId() == IdRes.bt_more_login_out)
 		{
-			logout();
+			// Logging out cannot be undone from here, so the user confirms before logout() runs.
+			showLogoutConfirmDialog();
 		}
 		else if(v.getId() == IdRes.rl_more_deleteCache)
 		{
@@ -261,6 +329,12 @@
 	@Override
 	protected void onDestroy() 
 	{
+		// Dismissed while the window is still valid, so a showing dialog does not leak it.
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing())
+		{
+			logoutConfirmDialog.dismiss();
+		}
+		logoutConfirmDialog = null;
 		super.onDestroy();
 		settingLayout = null;
 		accountManagerLayout = null;
